The bitmap conversion helpers repeat themselves. JPEG and PNG encoding each set up their own stream and compress call, and decoding Base64 text to a bitmap spells out the same decode twice, once per alphabet. The blur clamps its radius with a mutable variable and branches, and it carries null handling that its own later calls contradict. Please simplify this, so that each conversion step exists once and a later fix cannot reach only one copy. Results, the fallback to the URL-safe alphabet, exceptions and all public signatures must stay as they are.

Two separate pieces of this code say the same thing more than once. `toBase64String` and `toByteArray` both create a `ByteArrayOutputStream`, call `compress` with quality 100 and return or use the resulting bytes. `toBitmap` runs `Base64.decode` followed by `BitmapFactory.decodeByteArray` twice, and only the flag really differs. The blur path is longer than it needs to be because of how it handles null and the radius. None of this gives a wrong result today, so the aim is purely to make the code shorter and harder to change inconsistently.

The two encoders differ in one input, the `Bitmap.CompressFormat`. I therefore want one private extension on `Bitmap` that takes the format and returns a `ByteArray`, with the quality of 100 fixed inside it. I do not make quality a parameter, because both callers pass 100 and a parameter would only bring back a value to keep in step. The comments about JPEG losing transparency and PNG ignoring the quality value stay with the callers, since they explain the choice of format there.

One tempting shortcut is to build `toBase64String` on top of `toByteArray`, which already returns bytes. That would be wrong, because `toByteArray` compresses to PNG, while the Base64 text holds a JPEG. Whoever consumes that text probably relies on the format, and the size would change as well. Sharing the step below both functions removes the duplication and leaves each output format alone. The text is still encoded with `Base64.DEFAULT`, and `toBase64String` keeps its nullable return type.

In `toBitmap`, the two passes look slightly different, which hides the fact that they are the same operation. The first uses `decoded!!` and `decoded.size`, and the second uses `decoded?.size.orZero()`. `Base64.decode` either returns an array or throws, so neither form of null handling does any work. A private `decodeBitmap` extension on `Base64String` that takes the flags can read `decoded.size` directly and serve both passes.

The difference that does matter is how failures are treated. The first pass sits inside `runCatching`, so a decoding exception becomes a null bitmap and the second pass runs. The second pass is unguarded, so its exception reaches the caller. I keep that asymmetry at the call site: the default pass is wrapped in `runCatching` with `getOrNull`, and the URL-safe pass is a plain call after the elvis operator. Putting the catch inside the shared helper would be neater to look at, but it would silently turn an exception into null for input that neither alphabet accepts.

Take the text `_9j_` as an example. Under the present lines, `Base64.DEFAULT` skips the underscores, the single byte left over is not an image, `bitmap` stays null and the `Base64.URL_SAFE` pass decodes the bytes FF D8 FF. Those three bytes are only the start of a JPEG, so `decodeByteArray` gives null and the function returns null. With the new lines, `getOrNull` yields null, the elvis operator calls `decodeBitmap` with `Base64.URL_SAFE`, and the result is null again. For the single character `A`, both alphabets throw, and the second exception escapes before and after the change. Text that decodes to an image in the first pass never reaches the second.

For the blur, `renderScriptBlur` accepts a nullable receiver only to return null at once. I prefer to settle this in `applyBlur` with a safe call, so that the private function works on a real `Bitmap`. The application is still looked up first, and a null receiver still produces null without a RenderScript context being created. `applyBlur` itself must keep its `Bitmap?` receiver, because callers may use it on a nullable bitmap. I leave the private function's return type as `Bitmap?`, since narrowing it gains nothing here and would not alter the type inferred for the public function.

The radius clamp starts from a `var` and reassigns it in two branches, which is exactly what `coerceIn` expresses in the standard library. With a radius of 40, the present code takes the second branch and gets 25.0f, and `coerceIn(1.0f, 25.0f)` also gives 25.0f. With 0 both give 1.0f, and the bounds 1 and 25 pass through unchanged. `applyBlur` takes an `Int` and converts it, so NaN cannot arrive by this route.

The safe calls on `output` and `renderScript` suggest that either could be null, yet `output.destroy()` follows a few lines later with no guard. A null `output` would therefore fail anyway, and the creation methods return an object or throw. Plain calls state that honestly. I keep the order of the destroy calls as it is, because changing resource handling is a different question from removing repetition.

Tests should pin the behaviour that a careless merge could break. The bytes behind `toBase64String` should start with the JPEG signature and those from `toByteArray` with the PNG one. An image encoded with URL-safe characters should decode, and text that is invalid in both alphabets should still throw. For `applyBlur`, a null receiver should give null, and radii of 0 and 40 should match the results for 1 and 25. These need an Android runtime, probably as instrumented tests.

@@ -22,25 +22,17 @@
  * blurred copy and leaves the receiver unchanged.
  */
 fun Bitmap?.applyBlur(radius: Int) = MobilistenInitProvider.application()?.let {
-    renderScriptBlur(context = it, radius = radius.toFloat())
+    this?.renderScriptBlur(context = it, radius = radius.toFloat())
 }
 
-private fun Bitmap?.renderScriptBlur(context: Context, radius: Float): Bitmap? {
-    if (this == null) {
-        return null
-    }
+private fun Bitmap.renderScriptBlur(context: Context, radius: Float): Bitmap? {
     // The blur runs on a mutable ARGB_8888 copy, which matches the four-byte U8_4 element given to
     // the script.
     val bmp = copy(Bitmap.Config.ARGB_8888, true)
     val renderScript = RenderScript.create(context)
-    var blurRadius = radius
     // ScriptIntrinsicBlur accepts radii only up to 25, so the radius is clamped to 1..25; for
     // example, 40 becomes 25 and 0 becomes 1.
-    if (blurRadius < 1.0f) {
-        blurRadius = 1.0f
-    } else if (blurRadius > 25.0f) {
-        blurRadius = 25.0f
-    }
+    val blurRadius = radius.coerceIn(1.0f, 25.0f)
 
     val input = Allocation.createFromBitmap(renderScript, bmp, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
     val output = Allocation.createTyped(renderScript, input.type)
@@ -48,44 +40,49 @@
     script.setInput(input)
     script.setRadius(blurRadius)
     script.forEach(output)
-    output?.copyTo(bmp)
+    output.copyTo(bmp)
 
-    renderScript?.destroy()
+    renderScript.destroy()
     input.destroy()
     output.destroy()
     return bmp
 }
 
 fun Bitmap.toBase64String(): Base64String? {
-    val baos = ByteArrayOutputStream()
     // JPEG at quality 100 keeps the most detail, but the format stores no transparency.
-    compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val imageBytes: ByteArray = baos.toByteArray()
-    val imageEncoded = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    val imageEncoded = Base64.encodeToString(compressToBytes(Bitmap.CompressFormat.JPEG), Base64.DEFAULT)
     return imageEncoded?.asBase64String()
 }
 
 inline fun String.asBase64String(): Base64String = Base64String(this)
 
 fun Base64String.toBitmap(): Bitmap? {
-    var bitmap: Bitmap? = null
-    // A malformed string makes decode throw, which runCatching swallows, so bitmap stays null and
+    // A malformed string makes decode throw, which runCatching swallows, so bitmap is null and
     // the URL-safe pass below runs.
-    runCatching {
-        val decoded = Base64.decode(value, Base64.DEFAULT)
-        bitmap = BitmapFactory.decodeByteArray(decoded!!, 0, decoded.size)
-    }
+    val bitmap = runCatching { decodeBitmap(Base64.DEFAULT) }.getOrNull()
     // Fall back to the URL-safe alphabet when the default decoding yields no image
-    if (bitmap == null) {
-        val decoded = Base64.decode(value, Base64.URL_SAFE)
-        bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded?.size.orZero())
-    }
-    return bitmap
+    return bitmap ?: decodeBitmap(Base64.URL_SAFE)
+}
+
+/**
+ * Decodes the text with the given Base64 flags. Returns null when the bytes are not an image and
+ * throws when the text is not valid Base64 for those flags.
+ */
+private fun Base64String.decodeBitmap(flags: Int): Bitmap? {
+    val decoded = Base64.decode(value, flags)
+    return BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
 }
 
 fun Bitmap.toByteArray(): ByteArray {
+    // PNG is lossless, so the quality value of 100 is ignored.
+    return compressToBytes(Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Compresses the bitmap to the given format at quality 100 and returns the encoded bytes.
+ */
+private fun Bitmap.compressToBytes(format: Bitmap.CompressFormat): ByteArray {
     val bos = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 is ignored.
-    compress(Bitmap.CompressFormat.PNG, 100, bos)
+    compress(format, 100, bos)
     return bos.toByteArray()
 }
